In the send flow of the reservation screen, the choice between the time check state and the completed state is made once, when the order detail arrives. If the user keeps the screen open past `scrapTime`, it goes on offering the time check state for an order whose deadline is over, until the detail is loaded again. The screen should move to the completed state by itself when `scrapTime` passes, including after the device has slept. A reloaded detail, a failed reload, an accepted reservation or a closed screen must not leave an old deadline acting on the views.

The send branch compares `System.currentTimeMillis()` with `scrapTime` at the moment it handles the detail. If the clock is still before `scrapTime`, it invokes `setSendTimeCheckState`; otherwise it invokes `setSendCompletedState`. Nothing around that comparison looks at the clock again. The answer is right when it is computed, but it has an expiry date that the code ignores.

Take a detail with `scrapTime` 1700000600000 that is handled when the clock reads 1700000000000, which leaves ten minutes. The condition is true, so the time check state is shown. If the user leaves the screen open until 1700000700000, the same condition would now be false, yet the time check state is still there. A detail loaded at that later moment would give the completed state. So the same order gets two different screens, and only the load time decides which one.

The consequence is probably a submission the server has to refuse, because the time check state presumably still lets the user act on the order. I have not confirmed what each state object writes, but the mismatch is clear from the comparison alone.

The cure is to let the comparison happen again. When the time check state is chosen, I start a small watch that holds `scrapTime` and a callback invoking `setSendCompletedState`. The state object already exists at that point, because all three are built before the choice is made, so nothing has to be constructed later. The condition itself stays as it is, including its strict bound: a clock equal to `scrapTime` counts as passed, both at load time and in the watch.

One alternative is to call `resetViews` when the deadline arrives, since the error hint already uses it to load the detail again. That would cost a network request and would probably put the loading view over whatever the user is doing, and a failed request would replace a usable screen with an error. The outcome is already known locally, so going straight to the completed state is simpler and works offline.

Another alternative is a single `postDelayed` for the whole remaining time. It looks sufficient, but delayed messages on a view run on uptime, which does not advance while the device is in deep sleep. With ten minutes left and a phone that sleeps for an hour, a single message could still have most of its ten minutes to wait after the user returns. `scrapTime` is wall-clock time, so the watch has to read the wall clock.

I therefore cap each delay at 30 seconds and compare the clock again whenever the message runs. In the ten-minute example the remaining 600000 ms is cut to 30000 ms, the check repeats, and the final delay is whatever is left, so the switch happens at `scrapTime` or very shortly after it. With only 10000 ms left, the first delay is 10000 ms. After sleep or a clock moved forward, the worst case is about 30 seconds of uptime before the screen catches up. One cheap comparison at that interval is a negligible cost.

A detail whose `scrapTime` has already passed behaves as it does today. With `scrapTime` 1700000000000 and a clock of 1700000700000 the condition is false, the completed state is invoked immediately, and no watch is started. The same holds for a `scrapTime` of 0. If the clock is moved backwards after the switch, the watch is already over and the completed state stays until a new detail arrives, which I accept.

The watch must not outlive the screen, since a deadline may be far away and the callback holds the activity through the state object. I tie it to `bottomLayout` with an attach listener: detaching removes the pending message, and attaching schedules a check. This also covers the first delivery, because a `LiveData` observer can run in `onStart`, before the window's views are attached. In that case `start` only registers the listener, and the first check is scheduled when the view attaches. I prefer this to a lifecycle observer because it needs nothing beyond `View`, which the watch posts to anyway.

A new detail needs care as well. It can carry a later `scrapTime`, and if the earlier watch kept running it would switch the new detail to the completed state too soon. So the send branch stops the old watch before it does anything else with the new data. Putting this at the top also covers an order that is rejected further down, which then leaves no watch behind. The failed-reload branch stops it too, because at that point the screen shows an error with a retry instead of the detail the watch belongs to.

An accepted reservation is the remaining case. The success branch goes on to compute a hint from the payload, and `scrapTime` describes the order as it was before the reservation, so a switch behind the result would be driven by outdated data. I stop the watch there. For a failed submission I leave it running, since that order is still the one with the old deadline. If the deadline passes while a submission is in flight and the submission then fails, the user is left on the completed state, which is correct.

The activity creates one observer for itself and passes it to `viewModel.state.observe`, so a single field on the observer is enough to hold the current watch. State delivery and posted view messages both run on the main thread, and no locking is needed. The constructor and `invoke` keep their signatures, so the activity does not have to change.

One thing still has to be checked: `setSendCompletedState` will now run after `setSendTimeCheckState` on the same views without a reload in between. If the time check state sets something that the completed state never touches, that leftover would remain visible. A reload probably has the same overlap already, but it is worth opening the order, waiting past the deadline and comparing the result with a fresh load. It is also worth checking that an address or time chosen on the screen in the meantime does not conflict with the switch.

A test should pin down that a detail with `scrapTime` slightly ahead first shows the time check state and then the completed state without another model. It should cover a second detail with a later `scrapTime`, where the first deadline must change nothing. It should also verify that no switch happens after a failed reload, after a successful reservation, or once the view is detached, and that a past `scrapTime` still gives the completed state at once. The comments that describe the choice as a single invocation need to be corrected too, because after this work a second state can follow the first.

@@ -2,8 +2,10 @@
  * Reacts to each ReservationExpressUiModel for the reservation express screen by writing into the
  * activity's binding and fields. The send and receive detail branches check the order first. They
  * then copy addresses, express type, price and status onto the activity, bind the goods and
- * address views, and pick one state object from the goods and express status codes. A missing send
- * price triggers requestExpressPrice, and its answer comes back later through the price branches.
+ * address views, and pick one state object from the goods and express status codes. The send branch
+ * also watches scrapTime and moves from the time check state to the completed state once it has
+ * passed. A missing send price triggers requestExpressPrice, and its answer comes back later
+ * through the price branches.
  * The submit and confirm branches dismiss the loading shown by showProgress, then either finish
  * with RESULT_OK or show a countdown dialog whose result goes to FragmentResultHandler.
  */
@@ -41,6 +43,9 @@
 class ReservationStateObserver(
     private val activity: ReservationExpressActivity
 ) : (ReservationExpressUiModel?) -> Unit {
+
+    // Set only while the time check state of the send flow is waiting for scrapTime.
+    private var sendDeadlineWatch: SendDeadlineWatch? = null
     
     /**
      * A null model is ignored. Each branch below runs only when getContentIfNotHandled hands back
@@ -61,6 +66,9 @@
         // rejected order finishes with a request_error toast and leaves scrapTime, senderAddress
         // and price untouched; loadLayout is hidden either way.
         uiModel.sendOrderDetailSuccess?.getContentIfNotHandled()?.let { data ->
+            // The new detail may carry another scrapTime, so the deadline of the previous one must
+            // not switch its state.
+            stopSendDeadlineWatch()
             activity.mBinding.loadLayout.visibility = View.GONE
             val senderAddress = data.senderAddress
             if (senderAddress == null) {
@@ -160,7 +168,9 @@
             val expressStatus = data.expressInfo.status
             val scrapTime = data.expressInfo.scrapTime
             
-            // All three state objects are built, but only one of them is invoked below.
+            // All three state objects are built, but only one of them is invoked right away. The
+            // completed state can follow the time check state later, when scrapTime passes while
+            // the screen is still open.
             val setEmptyAddressAndTimeState = EmptyAddressAndTimeState(activity)
             val setSendTimeCheckState = SendTimeCheckState(activity, senderAddress, data)
             val setSendCompletedState = SendCompletedState(activity, senderAddress, data)
@@ -180,6 +190,9 @@
                         // after a reservation.
                         if (System.currentTimeMillis() < scrapTime) {
                             setSendTimeCheckState.invoke()
+                            // The comparison above holds only until scrapTime, so it is repeated
+                            // while the screen stays open.
+                            watchSendDeadline(scrapTime) { setSendCompletedState.invoke() }
                         } else {
                             setSendCompletedState.invoke()
                         }
@@ -192,6 +205,8 @@
         }
         
         uiModel.sendOrderDetailError?.getContentIfNotHandled()?.let { errorMsg ->
+            // The error replaces the detail that an earlier deadline belongs to.
+            stopSendDeadlineWatch()
             activity.mBinding.progressBar.isVisible = false
             // Hides the spinner and shows the error text. Tapping the hint loads the detail again.
             val hintClickListener = View.OnClickListener { activity.resetViews() }
@@ -337,6 +352,8 @@
         uiModel.reservationExpressSuccess?.getContentIfNotHandled()?.let { payload ->
             val goodsStatus = payload.first
             val expressStatus = payload.second
+            // The reservation is accepted, so the deadline loaded before it no longer applies.
+            stopSendDeadlineWatch()
             activity.dismissLoading()
             val hint = when (goodsStatus) {
                 2 -> activity.getString(R.string.reservation_countdown_hint, formatCountdown(expressStatus))
@@ -408,4 +425,81 @@
             showErrorMessage(activity, errorMsg)
         }
     }
+
+    /**
+     * Calls onPassed once when the clock reaches scrapTime. Only one deadline is watched at a
+     * time, so a watch that is still running is stopped first.
+     */
+    private fun watchSendDeadline(scrapTime: Long, onPassed: () -> Unit) {
+        stopSendDeadlineWatch()
+        val watch = SendDeadlineWatch(activity.mBinding.bottomLayout, scrapTime, onPassed)
+        sendDeadlineWatch = watch
+        watch.start()
+    }
+
+    /** Does nothing when no deadline is being watched. */
+    private fun stopSendDeadlineWatch() {
+        sendDeadlineWatch?.stop()
+        sendDeadlineWatch = null
+    }
 }
+
+/**
+ * Waits on the main thread until System.currentTimeMillis reaches deadline, then calls onPassed
+ * once.
+ *
+ * Checks are posted to the view and run only while it is attached to a window, so a closed screen
+ * is not kept alive by a deadline that is still far away.
+ */
+private class SendDeadlineWatch(
+    private val view: View,
+    private val deadline: Long,
+    private val onPassed: () -> Unit
+) : Runnable, View.OnAttachStateChangeListener {
+
+    /**
+     * The first detail can arrive before the window is attached. In that case the first check is
+     * scheduled by onViewAttachedToWindow.
+     */
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            scheduleCheck()
+        }
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun run() {
+        if (System.currentTimeMillis() < deadline) {
+            scheduleCheck()
+            return
+        }
+        stop()
+        onPassed()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        scheduleCheck()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeCallbacks(this)
+    }
+
+    /**
+     * Posted delays do not advance while the device sleeps, but the deadline is wall-clock time.
+     * Each delay is therefore capped, and run compares the clock again.
+     */
+    private fun scheduleCheck() {
+        val remaining = deadline - System.currentTimeMillis()
+        view.postDelayed(this, remaining.coerceIn(0L, MAX_CHECK_DELAY_MS))
+    }
+
+    private companion object {
+        const val MAX_CHECK_DELAY_MS = 30_000L
+    }
+}
